Shutting down the thread pool manager currently stops the registered pools in whatever order the internal hash map yields. If one pool's shutdown throws, the loop stops there and the remaining pools are never stopped. The manager should shut its registered pools down in a fixed, sensible order: user pools first, newest first, then the inbound pool, then the background pool. Every pool should be asked to stop even when an earlier one fails. Listing the pools should follow the order in which they were created, and callers should be able to see the shutdown order.

Today the manager keeps its registered pools in a plain HashMap keyed by pool name. `close()` is the `@PreDestroy` hook. It walks `thePools.values()` and calls `shutdown()` on each pool. `getPools()` returns a copy of the same values. Neither method promises any order, and with a HashMap the order depends on how the names hash, not on anything about the pools themselves.

That matters at shutdown. The manager holds three kinds of pool. User pools come through `createUserThreadPool`. The inbound pool is built lazily by `getInboundPool`, and the background pool by `getBackgroundPool`. Elsewhere in the program the connector takes the inbound pool and the session replication strategy takes the background pool. Work handled on one pool probably hands tasks on to another, most likely to the background pool. If the background pool happens to be stopped before the pools that feed it, their last tasks can be rejected while they drain. Whether that happens today depends on hash order, which is a poor thing to depend on.

The second weakness is failure handling in the loop. A `RuntimeException` from one pool's `shutdown()` leaves `close()` at once, so every pool after it in iteration order keeps running. As a `@PreDestroy` method, `close()` gets one chance to tidy up. Leaving live threads behind because an unrelated pool misbehaved is the worst outcome.

I want a defined shutdown order. User pools stop first, newest first, so the most recently added consumers go before the ones they may depend on. The inbound pool comes next and the background pool last. To get "newest first" I need registration order, so the registry becomes a LinkedHashMap. The field is still declared as a `Map`, the rest of the file only uses `containsKey`, `put`, `get` and `values()`, and the duplicate-name check in `addPool` works the same way. The side effect is that `getPools()` now lists pools in creation order. Callers can notice that, but they could never rely on the old order, so nothing they do today breaks.

I put the ordering in a public method, `getShutdownOrder()`, and have `close()` iterate over it. I could have sorted inline inside `close()`, but a separate method lets a test, or an operator looking at the pools, check the order without shutting anything down. It is `synchronized` on the manager like `getPools()` and `close()`, and it returns a fresh list, so callers can walk it without holding the lock.

Telling the three kinds of pool apart is the delicate part. The inbound pool's name is chosen by the subclass. `createInboundPool(String poolName)` takes a name, and the server manager looks its inbound pool up by that name. So I recognise the inbound pool by identity against `theInboundPool`. Both subclasses build the background pool under the literal name that the `BACKGROUND` constant holds, so I recognise it by comparing `getName()` with `BACKGROUND`. That uses only the `ThreadPool` interface, which the file already calls `getName()` and `shutdown()` on, and it avoids assuming anything about how `BackgroundThreadPool` relates to `ThreadPool`. Everything else counts as a user pool. If a single pool were somehow both the inbound pool and named `BACKGROUND`, the identity check comes first and it is placed in the inbound slot. It still appears exactly once.

I considered shutting down the lazily created inbound and background pools in `close()` even when they were never registered. The existing comment deliberately says that only registry pools are shut down, and I cannot be sure how the background pool's own shutdown behaves. So I keep that rule and only order the registry. The comment stays true, and I extend it to describe the order and the failure handling.

For failures, `close()` wraps each `shutdown()` in a try and remembers the first `RuntimeException`. It carries on with the remaining pools and rethrows that first exception at the end. A caller that saw an exception before still sees one, and it is the exception from the first pool to fail in the new order. Later failures are dropped rather than chained. The file does not chain exceptions elsewhere, and the first one is usually the cause worth looking at. Errors are not caught and still propagate as before.

There are some edge cases. `theInboundPool` may be null if the inbound pool was never requested. Then `p == theInboundPool` is never true for a registered pool and nothing is placed in the inbound slot. A `createInboundPool(String)` pool other than the one held in `theInboundPool` is treated as a user pool, which is reasonable because nothing else references it as the inbound pool. An empty registry gives an empty order, and `close()` does nothing, as before. Calling `close()` twice shuts the pools down twice, exactly as today. I am not adding closed-state handling.

Here is an example. Suppose the inbound pool was registered first under some name, say "Inbound", then the background pool under the `BACKGROUND` name, then user pools "A" and "B". Today `close()` stops them in hash order of those four names. If "A" happens to come first and its `shutdown()` throws, the other three are never stopped. With the new code `getShutdownOrder()` returns B, A, Inbound, BackgroundThreadPool. If A throws, B has already stopped, Inbound and the background pool are still stopped, and A's exception is thrown afterwards. `getPools()` returns Inbound, BackgroundThreadPool, A, B.

With only the background pool registered, the order is just that pool, and `close()` behaves as it does today. With only user pools "X" then "Y", the order is Y, X.

The comments need to match. The class Javadoc gains a short description of the lifecycle. The note in `addPool` records that insertion order is now kept and that shutdown relies on it. The comment in `getPools()` mentions the creation order. I swap the `HashMap` import for `LinkedHashMap` and add `Collections` for the reverse. `HashMap` has no other use in the file, so leaving it would only produce an unused import.

A test should pin down several things. Register pools of each kind in a known order and check that `getShutdownOrder()` puts user pools newest first, then the inbound pool, then the background pool. Check that `getPools()` preserves creation order. Use a pool whose `shutdown()` throws and confirm that every other pool is still shut down and the first exception reaches the caller. Finally, check that an unrequested inbound pool leaves the inbound slot empty.

@@ -4,7 +4,8 @@
 import com.dortaria.diffusion.api.threads.ThreadPool;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,11 @@
 
 /**
  * Thread pool manager.
+ * <p>
+ * The manager keeps a registry of the pools it creates, in the order in which
+ * they were registered. When the manager is closed the registered pools are
+ * shut down in a fixed order: user pools first, newest first, then the inbound
+ * pool, and the background pool last.
  *
  */
 public abstract class ThreadPoolManager {
@@ -46,7 +52,7 @@
 
     private final Map<String, ThreadPool>
         thePools =
-            new HashMap<String, ThreadPool>();
+            new LinkedHashMap<String, ThreadPool>();
 
     private volatile ThreadPool
         theInboundPool;
@@ -75,7 +81,7 @@
                                     ThreadPool
                                         pool) throws APIException {
         // Pool names must be unique. A duplicate raises APIException and the earlier pool stays
-        // registered.
+        // registered. The registry keeps insertion order, which getShutdownOrder relies on.
         String
             name =
                 pool.getName();
@@ -192,13 +198,31 @@
 
     /**
      * Shut the thread pool manager down.
+     * <p>
+     * The registered pools are shut down in the order given by
+     * {@link #getShutdownOrder()}. Every pool is asked to shut down even if an
+     * earlier one fails; the first failure is rethrown afterwards.
      */
     @PreDestroy
     public final synchronized void close() {
-        // Only pools held in the registry are shut down.
+        // Only pools held in the registry are shut down. A failure in one pool does not stop the
+        // others from being shut down; the first failure is rethrown once all have been asked.
+        RuntimeException
+            firstFailure =
+                null;
         for(ThreadPool
-            p : thePools.values()) {
-            p.shutdown();
+            p : getShutdownOrder()) {
+            try {
+                p.shutdown();
+            }
+            catch(RuntimeException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -208,8 +232,53 @@
      * @return The list of pools
      */
     public final synchronized List<ThreadPool> getPools() {
-        // A copy is returned so callers can iterate without holding the manager's lock.
+        // A copy is returned so callers can iterate without holding the manager's lock. The pools
+        // are listed in the order in which they were registered.
         return new ArrayList<ThreadPool>(thePools.values());
     }
 
+    /**
+     * Return the registered pools in the order in which {@link #close()} shuts
+     * them down.
+     * <p>
+     * User pools come first, newest first, so that work they hand on to the
+     * inbound or background pools can still be accepted while they drain. The
+     * inbound pool follows, and the background pool is shut down last.
+     *
+     * @return The list of pools, in shutdown order
+     */
+    public final synchronized List<ThreadPool> getShutdownOrder() {
+        // The inbound pool is recognised by identity, because subclasses choose its name. The
+        // background pool is recognised by the shared BACKGROUND name. Anything else counts as a
+        // user pool. A copy is returned so callers can iterate without holding the manager's lock.
+        List<ThreadPool>
+            order =
+                new ArrayList<ThreadPool>(thePools.size());
+        List<ThreadPool>
+            inbound =
+                new ArrayList<ThreadPool>(1);
+        List<ThreadPool>
+            background =
+                new ArrayList<ThreadPool>(1);
+        List<ThreadPool>
+            registered =
+                new ArrayList<ThreadPool>(thePools.values());
+        Collections.reverse(registered);
+        for(ThreadPool
+            p : registered) {
+            if(p == theInboundPool) {
+                inbound.add(p);
+            }
+            else if(BACKGROUND.equals(p.getName())) {
+                background.add(p);
+            }
+            else {
+                order.add(p);
+            }
+        }
+        order.addAll(inbound);
+        order.addAll(background);
+        return order;
+    }
+
 }
